The arrow keys move a "picked" object on the 2D canvas, but nothing shows which object that is. Without a mouse there is no way to choose it: the first arrow press silently takes the first object of the first keyboard handler. The pick also survives the object's removal from the canvas, so the arrows can keep moving something no longer shown. The canvas should mark the picked object while it has focus and let Tab and Shift+Tab cycle through the movable objects. Escape should drop the pick, and the pointer should show when an object can be grabbed.

The canvas keeps one piece of selection state, m_picked. A mouse press sets it in pick to the nearest visible object of a mouse handler within its grab radius. moveByKey then moves it by one key step through a keyboard handler that serves it. If no keyboard handler serves m_picked, pass 1 takes the first keyboard handler with objects and quietly makes that handler's first object the pick. None of this appears on screen. paintComponent draws the objects and nothing else, so a user pressing an arrow key has to guess what will move.

Keyboard users have it worse. In Swing, plain Tab is a focus traversal key by default, so the key listener never sees it. The only way to reach a second keyboard-movable object is to click it, and pick only accepts objects of mouse handlers. An object served only by a keyboard handler, and not the first one, can never be moved with the arrows.

There is also a staleness problem. removeObject takes the object out of m_objects and out of its state's m_canvases, but it leaves m_picked alone. If a keyboard handler still lists the removed object, moveByKey's pass 0 finds it and moves an object this canvas no longer draws.

The feature is selection feedback plus keyboard selection, built on the existing picking rules rather than beside them. The ring that marks the pick should have the same size as the area that grabs. So I pull the grab radius rule out of pick into a static grabRadius(Translatable): 8 pixels, or the point radius plus 4 when larger. The ring is then drawn two pixels outside it. For a point of radius 6 the grab radius is 10, so the ring has radius 12 and a 24 pixel diameter. For a point of radius 2 the grab radius is 8 and the ring has radius 10.

The ring is drawn in paintComponent after the object loop, so it sits above every object. It uses its own Graphics copy with antialiasing on, a dashed 1.5 pixel stroke, and a fixed colour held in a FOCUS_COLOR constant. It appears only when m_picked is non-null, visible, still in m_objects, and the canvas hasFocus(). Because of that last condition, a focus listener repaints on focusGained and focusLost; otherwise the ring would linger or fail to appear until the next unrelated repaint.

For Tab cycling the candidates are exactly the objects the arrow keys can move here. They are the objects of keyboard handlers that are visible and on this canvas, in handler order, with duplicates dropped by identity. Handler order matches moveByKey's pass 1, so when the first object of that pass's handler is visible and on this canvas, the first Tab lands on the object the arrows would fall back to anyway. Drawing order would be another choice, but m_objects holds MMObjectIF and would have to be matched back to handlers; handler order is the order the code already uses.

With candidates A and B and nothing picked, Tab picks A, a second Tab picks B, and a third wraps to A. Shift+Tab from nothing picks B, and Shift+Tab from A wraps to B through Math.floorMod. With no candidates Tab does nothing. Today the same first Tab would move focus to the next component and leave m_picked unchanged.

Taking plain Tab away from focus traversal must not trap focus in the canvas. So I set the canvas's forward traversal keys to Ctrl+Tab and its backward keys to Ctrl+Shift+Tab with setFocusTraversalKeys. Once plain Tab is not a traversal key for this component, it reaches keyPressed as an ordinary key press.

Escape clears m_picked and m_dragHandler and repaints. Clearing the drag handler matters: mouseDragged passes m_picked to m_dragHandler.moveTo, so a drag that kept running after Escape would hand null to a handler. For the same reason cyclePick clears m_dragHandler, since a Tab during a drag would otherwise steer the mouse handler onto a newly picked object it may not serve. After Escape an arrow key behaves as it does before any pick: pass 0 finds no handler containing null, and pass 1 picks the first keyboard object.

removeObject now clears m_picked and m_dragHandler when the removed object is the pick. removeAllObjectsOfType goes through removeObject, so it is covered too. The catch is addObject(object, index): to reorder it calls removeObject first and then re-inserts the object, which would now drop the pick just because the object changed drawing position. So that overload saves m_picked and m_dragHandler before the removal and restores them after the re-insert. When the object is not the pick, the restore writes back the same values. A negative index still makes the list throw after the removal, as the comment there says, and then the pick stays dropped, which fits an object that is no longer on the canvas.

For the pointer, pick's search moves into findHit, which returns a small Hit pairing the object with its handler, or null. It keeps the same conditions: a mouse handler only, visible, on this canvas, d <= the grab radius, and strict d < best so the first candidate wins a tie. pick uses the result exactly as before: the drag handler becomes the hit's handler or null, and m_picked changes only on a hit. It then repaints so the ring follows a pick that moves no object. mouseMoved and mouseReleased use findHit to show the hand cursor over grabbable objects and the default cursor elsewhere. The grab radius is now computed only after the cheaper conditions pass, which makes no difference if getDisplayProperties has no side effects, as is probably the case.

moveByKey gains a repaint after moveTo. The handler probably redraws its canvases itself, but pass 1 can change m_picked even when the handler clamps the move and nothing redraws. The ring should then jump to the new pick regardless.

Callers see these changes. Tab no longer moves focus out of the canvas; Ctrl+Tab does. Removing the picked object clears the pick, so a following arrow key falls back to the first keyboard object instead of moving the removed one. A ring appears on the picked object while the canvas has focus, and the cursor changes over grabbable objects. addObject, renderScene, drawSegment and getW2STransformationHandler keep their signatures and results.

A test should pin these down. Tab and Shift+Tab cycling with wrap-around. Skipping of invisible objects and of objects not on this canvas. Escape clearing both the pick and an active drag. Removal clearing the pick, while addObject(object, 0) on the picked object keeps it. And findHit still preferring the first of two equally distant candidates.

@@ -8,19 +8,27 @@
  */
 package net.syvivel.mathletfactory.display.g2d;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,7 +55,14 @@
 
     private final JToolBar m_toolbar = new JToolBar();
 
-    /** The object last picked with the mouse, which the arrow keys move. */
+    /** The colour of the dashed ring that marks the picked object while the canvas has focus. */
+    private static final Color FOCUS_COLOR = new Color(30, 110, 220);
+
+    /**
+     * The object last picked with the mouse or with Tab, which the arrow keys move and the focus
+     * ring marks. It is null when nothing is picked, and it is cleared when the object leaves this
+     * canvas or Escape is pressed.
+     */
     private Translatable m_picked;
 
     /**
@@ -64,8 +79,13 @@
         setBackground(Color.white);
         setPreferredSize(new Dimension(400, 400));
         // The canvas is focusable and requests focus on each press, so the key listener receives
-        // the arrow keys.
+        // the arrow keys. Plain Tab and Shift+Tab pick objects here, so focus leaves the canvas
+        // with Ctrl+Tab and Ctrl+Shift+Tab instead.
         setFocusable(true);
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+            Collections.singleton(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK)));
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+            Collections.singleton(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
         m_toolbar.setFloatable(false);
         // The factors 0.8 and 1.25 are inverses, so zooming in and then out restores the visible
         // world size.
@@ -90,6 +110,12 @@
             public void mouseReleased(MouseEvent e)
             {
                 m_dragHandler = null;
+                updateCursor(e.getX(), e.getY());
+            }
+
+            public void mouseMoved(MouseEvent e)
+            {
+                updateCursor(e.getX(), e.getY());
             }
         };
         addMouseListener(mouse);
@@ -98,11 +124,40 @@
         {
             public void keyPressed(KeyEvent e)
             {
+                if (e.getKeyCode() == KeyEvent.VK_TAB)
+                {
+                    // Tab picks the next object the arrow keys can move, Shift+Tab the previous one.
+                    cyclePick(e.isShiftDown() ? -1 : 1);
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // Escape drops the pick and ends a drag in progress, so later drag events do
+                    // nothing until the next press.
+                    m_picked = null;
+                    m_dragHandler = null;
+                    repaint();
+                    return;
+                }
                 int dx = e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 0;
                 // Up gives +1 because world y grows upwards while screen y grows downwards.
                 int dy = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
                 if (dx != 0 || dy != 0)
                     moveByKey(dx, dy);
+            }
+        });
+        // The focus ring is drawn only while the canvas has focus, so gaining or losing focus
+        // redraws it.
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
             }
         });
     }
@@ -147,9 +202,15 @@
         // Removing first keeps each object at most once. The index then counts in the list without
         // the object and is clamped to the list's end, so 99 on a list of three appends; a
         // negative index makes the list throw.
+        // Moving the picked object to another drawing position keeps it picked, although
+        // removeObject drops the pick.
+        Translatable picked = m_picked;
+        TranslateHandler dragHandler = m_dragHandler;
         removeObject(object);
         m_objects.add(Math.min(index, m_objects.size()), object);
         object.getMMState().m_canvases.add(this);
+        m_picked = picked;
+        m_dragHandler = dragHandler;
         repaint();
     }
 
@@ -160,6 +221,13 @@
             return;
         m_objects.remove(i);
         object.getMMState().m_canvases.remove(this);
+        // An object that leaves the canvas stops being picked, so the arrow keys, a drag and the
+        // focus ring no longer reach it.
+        if (object == m_picked)
+        {
+            m_picked = null;
+            m_dragHandler = null;
+        }
         repaint();
     }
 
@@ -195,27 +263,94 @@
     /** Picks the nearest visible object of a mouse handler within its grab radius of (px, py). */
     private void pick(int px, int py)
     {
-        double best = Double.MAX_VALUE;
         // A press that hits nothing clears the drag handler but leaves m_picked, so the arrow keys
         // still move the object picked last.
-        m_dragHandler = null;
+        Hit hit = findHit(px, py);
+        m_dragHandler = hit == null ? null : hit.m_handler;
+        if (hit != null)
+            m_picked = hit.m_object;
+        // The focus ring follows the pick even when no object moves.
+        repaint();
+    }
+
+    /**
+     * Returns the nearest visible object of a mouse handler within its grab radius of (px, py),
+     * together with that handler, or null when there is none.
+     */
+    private Hit findHit(int px, int py)
+    {
+        double best = Double.MAX_VALUE;
+        Hit hit = null;
         for (TranslateHandler h : m_handlers)
             for (Translatable o : h.getObjects())
             {
-                DisplayProperties p = o.getDisplayProperties();
-                // The grab radius in pixels is 8 or the point's radius plus 4, whichever is
-                // larger: a point of radius 4 gives 8, and one of radius 6 gives 10.
-                int radius = Math.max(8, p instanceof PointDisplayProperties ? ((PointDisplayProperties) p).getPointRadius() + 4 : 0);
                 double d = Math.hypot(m_w2s.toScreenX(o.getXAsDouble()) - px, m_w2s.toScreenY(o.getYAsDouble()) - py);
                 // Only mouse handlers count, and only visible objects shown on this canvas;
                 // because d < best is strict, the first candidate wins a tie.
-                if (!h.isKeyboardHandler() && o.isVisible() && indexOf(o) >= 0 && d <= radius && d < best)
+                if (!h.isKeyboardHandler() && o.isVisible() && indexOf(o) >= 0 && d <= grabRadius(o) && d < best)
                 {
                     best = d;
-                    m_picked = o;
-                    m_dragHandler = h;
+                    hit = new Hit(o, h);
                 }
             }
+        return hit;
+    }
+
+    /** An object under the mouse and the handler that moves it. */
+    private static final class Hit
+    {
+        final Translatable m_object;
+
+        final TranslateHandler m_handler;
+
+        Hit(Translatable object, TranslateHandler handler)
+        {
+            m_object = object;
+            m_handler = handler;
+        }
+    }
+
+    /**
+     * Returns the grab radius in pixels: 8 or the point's radius plus 4, whichever is larger. A
+     * point of radius 4 gives 8, and one of radius 6 gives 10.
+     */
+    private static int grabRadius(Translatable o)
+    {
+        DisplayProperties p = o.getDisplayProperties();
+        return Math.max(8, p instanceof PointDisplayProperties ? ((PointDisplayProperties) p).getPointRadius() + 4 : 0);
+    }
+
+    /** Shows the hand cursor while (px, py) is over an object the mouse can grab. */
+    private void updateCursor(int px, int py)
+    {
+        setCursor(Cursor.getPredefinedCursor(findHit(px, py) == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Picks the next (direction 1) or previous (direction -1) object the arrow keys can move: the
+     * visible objects on this canvas that a keyboard handler serves, in handler order.
+     */
+    private void cyclePick(int direction)
+    {
+        List<Translatable> candidates = new ArrayList<>();
+        for (TranslateHandler h : m_handlers)
+            if (h.isKeyboardHandler())
+                for (Translatable o : h.getObjects())
+                    if (o.isVisible() && indexOf(o) >= 0 && candidates.stream().noneMatch(c -> c == o))
+                        candidates.add(o);
+        if (candidates.isEmpty())
+            return;
+        int current = -1;
+        for (int i = 0; i < candidates.size(); i++)
+            if (candidates.get(i) == m_picked)
+                current = i;
+        // With no current pick, Tab starts at the first candidate and Shift+Tab at the last;
+        // otherwise the pick wraps around at either end.
+        int next = current < 0 ? (direction > 0 ? 0 : candidates.size() - 1) : Math.floorMod(current + direction, candidates.size());
+        m_picked = candidates.get(next);
+        // A drag in progress ends, so its mouse handler is not handed the new pick.
+        m_dragHandler = null;
+        repaint();
     }
 
     /** Moves the picked object, or else the first one a keyboard handler serves, by one step. */
@@ -232,6 +367,8 @@
                         m_picked = h.getObjects().get(0);
                     double step = h.getKeyStep();
                     h.moveTo(m_picked, m_picked.getXAsDouble() + dx * step, m_picked.getYAsDouble() + dy * step);
+                    // The focus ring follows the pick even when the handler does not move the object.
+                    repaint();
                     return;
                 }
     }
@@ -252,6 +389,18 @@
                 o.paint(g2, this);
                 g2.dispose();
             }
+        // While the canvas has focus, the picked object gets a dashed ring two pixels outside its
+        // grab radius, drawn last so that it lies above every object.
+        if (m_picked != null && hasFocus() && m_picked.isVisible() && indexOf(m_picked) >= 0)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(FOCUS_COLOR);
+            g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] { 4f, 3f }, 0f));
+            double r = grabRadius(m_picked) + 2;
+            g2.draw(new Ellipse2D.Double(m_w2s.toScreenX(m_picked.getXAsDouble()) - r, m_w2s.toScreenY(m_picked.getYAsDouble()) - r, 2 * r, 2 * r));
+            g2.dispose();
+        }
     }
 
     /**
